The withdraw task row spells out the action button's label, background and text colour separately for every status, so a styling tweak has to be repeated in three places and can easily miss one. Describe each button state once, with every row looking and animating as it does today.

Each of the three status branches makes the same three calls on binding.actionText: setText, setBackgroundResource and setTextColor with a parsed colour. Only the values differ, and between status 0 and the fallback only the label does. The real content of a branch, which is one label, one drawable and one colour, is buried in repeated calls. If the button ever needs a fourth property, it has to be added three times, and since row views are recycled, a branch that misses it would probably keep the look of the previous entity.

I want a small private helper that takes the binding, the label, the background resource and the colour string and makes the three calls. Each branch then becomes one line stating its values. I considered applying the submit style first and overriding it for status 1, since two branches share it, but then a status 1 row would be styled twice and its look would depend on call order. Passing all the values every time keeps each state complete in itself. Taking the binding rather than the text view also avoids a new import.

The animation stays out of the helper, because only status 0 plays it. It still starts before the label is set, so the order of calls in that branch is the same. The comment above the branches remains true, as status 0 and any other value still share the submit background and white text.

With status 1, the present lines give "已提现" on bg_common_cancel_btn_nsw in #F1493C, and the helper receives exactly those values. With status 2, the fallback gives "去完成" on bg_common_submit_btn_nsw in #FFFFFF, both before and after. A test should pin label, background and colour for 1, 0 and one other value, and check that playRewardScale runs only for 0. It is also worth binding one holder to status 1 and then to status 0, to confirm that all three properties are replaced.

@@ -45,26 +45,28 @@
             // both use the submit background with white text, and differ only in label and
             // animation.
             if (entity.status == 1) {
-                binding.actionText.setText("已提现");
-                binding.actionText.setBackgroundResource(R.drawable.bg_common_cancel_btn_nsw);
-                binding.actionText.setTextColor(Color.parseColor("#F1493C"));
+                bindAction(binding, "已提现", R.drawable.bg_common_cancel_btn_nsw, "#F1493C");
             } else if (entity.status == 0) {
                 // Only status 0 plays the scale animation on the action text. Every other status
                 // shows a static button.
                 AnimationHelper.getInstance().playRewardScale(binding.actionText.getContext(), binding.actionText);
-                binding.actionText.setText("立即提现");
-                binding.actionText.setBackgroundResource(R.drawable.bg_common_submit_btn_nsw);
-                binding.actionText.setTextColor(Color.parseColor("#FFFFFF"));
+                bindAction(binding, "立即提现", R.drawable.bg_common_submit_btn_nsw, "#FFFFFF");
             } else {
-                binding.actionText.setText("去完成");
-                binding.actionText.setBackgroundResource(R.drawable.bg_common_submit_btn_nsw);
-                binding.actionText.setTextColor(Color.parseColor("#FFFFFF"));
+                bindAction(binding, "去完成", R.drawable.bg_common_submit_btn_nsw, "#FFFFFF");
             }
         }
 
         // Applies the task values to the views immediately instead of on the next frame, so a
         // recycled row does not briefly show the previous entity.
         binding.executePendingBindings();
+    }
+
+    // Sets everything about the action text that depends on the status, so that a recycled row
+    // keeps nothing from its previous state.
+    private void bindAction(ItemTaskDefaultYouxiNswBinding binding, String label, int backgroundRes, String textColor) {
+        binding.actionText.setText(label);
+        binding.actionText.setBackgroundResource(backgroundRes);
+        binding.actionText.setTextColor(Color.parseColor(textColor));
     }
 
     @Override
